Media metrics reports are scheduled by passing a reporter, an event and a bare number to an untyped constructor. The number has to match the kind of event, but nothing checks that. A network event sent with the track change number compiles, and only fails with a ClassCastException when the task runs, away from the code that made the mistake. Playback state reports have no number of their own. Please offer a way to create each of the five metrics reports where the compiler guarantees that event and report kind belong together. Existing construction must keep working unchanged.

The constructor takes two plain objects and a byte, stores them, and says in its own comment that nothing is validated. That is tolerable for a class that carries unrelated small tasks, because no single signature fits them all. It is weakest for the metrics branches. Tags 25 to 28 and the default branch all cast the target to the same type, MetricsReporter, and differ only in the event type they expect from the argument. Half of the pair is therefore always right, and a slip in the number looks harmless at the place where it is written.

Take a reporter and a NetworkEvent built with (byte) 25. Today this compiles and the object is created. When run reaches case 25, the target cast succeeds, then the argument is cast to TrackChangeEvent and a ClassCastException comes out of run. The stack trace shows whoever executed the task, which is probably a handler or an executor, not the line that picked 25 instead of 26. The event is lost too.

The playback state report is more awkward still. It has no case of its own: it is what default does, so a caller has to know that some number without a case is the right one to pass. 29 works, and so does 30. It also means that someone who later gives 29 a meaning of its own would silently take the number away from every playback state report that uses it, with nothing in the switch to warn them.

The cause is that the event type already determines the tag completely, yet the caller has to state it a second time as a number. The five event types are distinct classes, so the compiler can do that mapping. I want five static overloads named metricsReport, each taking a MetricsReporter and one concrete event type and returning a TaggedRunnable2 with the fitting tag. With the same reporter and the same NetworkEvent, the call resolves to the overload that stores 26, and run reaches reportNetworkEvent. There is no number left to get wrong, and an argument that is none of the five types does not compile.

I considered checking types in the constructor instead. It would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second table of types kept in step with the switch. Making the class generic does not help either, since a type parameter says nothing about which byte belongs to which argument. Overloads give the strongest guarantee and leave the constructor exactly as it is.

Leaving the constructor alone matters, because it is in use for other kinds of task. Callers pass it numbers such as 8, 16 and 22 with their own pairs of objects, and one place casts a stored object back to TaggedRunnable2 to remove it from a handler's callbacks. None of that should notice anything. The overloads are an additional way in, and each call returns a fresh instance just as the constructor does, so a caller who wants to remove a posted report later can keep the reference as before.

The numbers would now live in two places, the overloads and the switch, so I want them named once. Five private byte constants cover the metrics tags, and the case labels for 25 to 28 use them. A cast literal assigned to a static final byte is a constant expression, so it is legal as a case label next to the plain numbers of the other branches. The values stay 25, 26, 27 and 28, which means a caller that still passes the literal lands in the same branch. I keep the constants private because the typed methods are the thing to call; exposing the numbers would only invite the loose pairing again.

For playback state I pick 29, the first number after the named cases, and put its label directly on the default branch. At run time this changes nothing: 29 already went there, and 30 or a negative tag still does. What it adds is a reservation. If somebody writes another case for 29, the compiler rejects the duplicate label, so the typed playback state report cannot be quietly redirected. I would not turn default into an error here, because a caller may be passing some other number for this event, and that works today.

Null handling stays as loose as it is. The overloads forward whatever they get, so a null reporter still fails when run dereferences it, and a null event is still handed on to the playback session. A bare null literal as the event would be ambiguous between the overloads and not compile, which is fine, as it says nothing about which report is meant. A variable declared with a broader type than the five will not compile either, and that is the point: such a caller has to settle the type first.

The overloads put the metrics event types into method signatures as well as into the body of run. The file works with these platform types already, so no import is needed. Whether anything inspects this class reflectively on a platform level that lacks them would still have to be checked, but I think it is unlikely.

The constructor comment is still true after this, but it should point to the safer route, because that is where someone about to write a number will look. I add one sentence saying that metrics reports are better created through metricsReport, and each overload gets a short description of what it reports.

A test should pin the mapping down: for each of the five event types, the returned object carries the same reporter and the same event, with tags 25, 26, 27, 28 and 29 respectively. Running each against a reporter with a substitute session should call only the matching report method. Two more cases guard compatibility: a NetworkEvent built through the constructor with the literal 26 still reports, and a PlaybackStateEvent with the literal 30 still reaches the default branch.

@@ -40,6 +40,19 @@
 public final class TaggedRunnable2 implements Runnable {
 
     /**
+     * Tags of the metrics branches. All of them expect a MetricsReporter as target and differ only
+     * in the event type of the argument, so metricsReport derives them from that type.
+     */
+    private static final byte TAG_TRACK_CHANGE = (byte) 25;
+    private static final byte TAG_NETWORK = (byte) 26;
+    private static final byte TAG_PLAYBACK_ERROR = (byte) 27;
+    private static final byte TAG_PLAYBACK_METRICS = (byte) 28;
+    /**
+     * Shares the default branch, which reports playback state for every tag without its own case.
+     */
+    private static final byte TAG_PLAYBACK_STATE = (byte) 29;
+
+    /**
      * Selects the branch in run. No range check is made, and a tag without its own case runs the
      * default branch.
      */
@@ -52,12 +65,48 @@
 
     /**
      * Nothing is validated here, so a tag paired with objects of the wrong types fails only later,
-     * when run casts them, with ClassCastException.
+     * when run casts them, with ClassCastException. Metrics reports are better created through
+     * metricsReport, where the event type decides the tag.
      */
     public TaggedRunnable2(Object target, Object argument, byte tag) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that reports a track change to the reporter's playback session when run.
+     */
+    public static TaggedRunnable2 metricsReport(MetricsReporter reporter, TrackChangeEvent event) {
+        return new TaggedRunnable2(reporter, event, TAG_TRACK_CHANGE);
+    }
+
+    /**
+     * Creates a task that reports a network event to the reporter's playback session when run.
+     */
+    public static TaggedRunnable2 metricsReport(MetricsReporter reporter, NetworkEvent event) {
+        return new TaggedRunnable2(reporter, event, TAG_NETWORK);
+    }
+
+    /**
+     * Creates a task that reports a playback error to the reporter's playback session when run.
+     */
+    public static TaggedRunnable2 metricsReport(MetricsReporter reporter, PlaybackErrorEvent event) {
+        return new TaggedRunnable2(reporter, event, TAG_PLAYBACK_ERROR);
+    }
+
+    /**
+     * Creates a task that reports playback metrics to the reporter's playback session when run.
+     */
+    public static TaggedRunnable2 metricsReport(MetricsReporter reporter, PlaybackMetrics metrics) {
+        return new TaggedRunnable2(reporter, metrics, TAG_PLAYBACK_METRICS);
+    }
+
+    /**
+     * Creates a task that reports a playback state to the reporter's playback session when run.
+     */
+    public static TaggedRunnable2 metricsReport(MetricsReporter reporter, PlaybackStateEvent event) {
+        return new TaggedRunnable2(reporter, event, TAG_PLAYBACK_STATE);
     }
 
     @Override
@@ -412,7 +461,7 @@
                 jobQueue.requests.add(jobRequest);
                 break;
             }
-            case 25: {
+            case TAG_TRACK_CHANGE: {
                 MetricsReporter metricsReporter = (MetricsReporter) this.target;
                 TrackChangeEvent trackChangeEvent = (TrackChangeEvent) this.argument;
                 // Branches 25 to 28 and the default each forward one event type to the reporter's
@@ -420,19 +469,19 @@
                 metricsReporter.playbackSession.reportTrackChangeEvent(trackChangeEvent);
                 break;
             }
-            case 26: {
+            case TAG_NETWORK: {
                 MetricsReporter metricsReporter2 = (MetricsReporter) this.target;
                 NetworkEvent networkEvent = (NetworkEvent) this.argument;
                 metricsReporter2.playbackSession.reportNetworkEvent(networkEvent);
                 break;
             }
-            case 27: {
+            case TAG_PLAYBACK_ERROR: {
                 MetricsReporter metricsReporter3 = (MetricsReporter) this.target;
                 PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) this.argument;
                 metricsReporter3.playbackSession.reportPlaybackErrorEvent(playbackErrorEvent);
                 break;
             }
-            case 28: {
+            case TAG_PLAYBACK_METRICS: {
                 MetricsReporter metricsReporter4 = (MetricsReporter) this.target;
                 PlaybackMetrics playbackMetrics = (PlaybackMetrics) this.argument;
                 metricsReporter4.playbackSession.reportPlaybackMetrics(playbackMetrics);
@@ -440,6 +489,9 @@
             }
             // Every unmatched tag comes here, so a wrong tag with other argument types fails here
             // with ClassCastException.
+            // The named label changes nothing at run time; it reserves the number, so that no other
+            // case can take it away from metricsReport.
+            case TAG_PLAYBACK_STATE:
             default: {
                 MetricsReporter metricsReporter5 = (MetricsReporter) this.target;
                 PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) this.argument;
